The right-click handler for the fire wand repeats itself. The activation item check is written out twice, once in each branch of the NBT setting. The 256-block aim distance is typed in two places, and the same ray end is built twice from scratch. The player's level and look vector are fetched over and over. Someone who later changes the reach or the activation rule could easily update one copy and miss the other. Simplify the handler so each rule and each value appears once, with exactly the same behaviour for every click.

The handler does four things in a row. It filters clicks down to server-side, main-hand ones. It decides whether the held stack is the wand. It ray-casts to find an aim point. Then it spawns a `StraightFireball` aimed from just in front of the eye toward that point. The filtering and the spawning are compact. The middle two steps have grown copies of themselves.

In the activation check, both branches of `settings.isRequireNBT()` begin with the same line: `stack.m_150930_(settings.getActivationItem().m_41720_())`, returning if it fails. The only real difference is that the NBT branch then also requires a tag whose `CustomModelData` is 1. So the item match is one rule written twice, and the NBT check is an extra condition layered on top. I want to pull this into one private static predicate. It tests the item once and returns false on a mismatch. If NBT is not required it returns true. Otherwise it returns `tag != null && tag.m_128451_("CustomModelData") == 1`. The call site then shrinks to a single early return.

The predicate reads `isRequireNBT()` after the item test, where the old code read it before. I expect both getters on the settings object to be plain reads with no side effects, so the order does not change any outcome. The truth table is the same. With requireNBT off and a matching item, both versions accept. With requireNBT on and a matching item with no tag, both reject. With a tag whose `CustomModelData` is 2, both reject. With a non-matching item, both reject, whatever the setting.

In the aim step, `eye.m_82549_(player.m_20154_().m_82490_(256.0))` appears twice. It is the end of the `ClipContext` ray, and it is also the fallback aim point in the miss branch. `player.m_20154_()` is called a third time for the spawn offset. I want to read the look vector once into `look` and compute the ray end once into `rayEnd`. The miss branch then just reuses `rayEnd`. That turns the if/else into a single conditional expression: the block hit location when the result type is `BLOCK`, otherwise `rayEnd`. It also makes the existing comment that a miss aims at "the far end of the same 256-block ray" literally true in code, rather than true only because two expressions happen to match.

The 256.0 literal becomes a private constant, `MAX_AIM_DISTANCE`. Three comments currently repeat the number as well: one saying the cast reaches 256 blocks, one calling the miss target the far end of the same 256-block ray, and the Russian note in the else branch. With a named constant they would drift the moment someone changed the value. So I reword the English comments to refer to the far end of the ray instead of the number. The Russian comment sat on the else branch, which disappears into the conditional, so it goes with it. The "Перед игроком" and "Определяем точку" comments stay where they are, because their lines still exist.

`player.m_9236_()` is called three times: for the ray cast, as the fireball's level argument, and to add the entity. I read it once into a local `Level`, which needs an import of `net.minecraft.world.level.Level`. I place the local just before the aim computation. That keeps the early-return filters free of any extra work. The value cannot differ between the three calls within one handler invocation, so a single read is purely cosmetic.

I considered going further and moving the whole aim-point computation into a helper that returns the hit position. But then it would also need to hand back the eye and look vectors for the spawn point. Splitting it would spread one short calculation over two places for no gain. The activation test is different: it is a self-contained yes/no question about a stack and the settings. It reads better with its own name, and its javadoc can carry the rule text that the inline comment held before. So only that part becomes a method.

Take a worked example. The eye is at (0, 64, 0), the look vector is (0, 0, 1), and no block lies in the path. Today the ray end is (0, 64, 256), and the miss branch builds (0, 64, 256) again. The spawn point is (0, 64, 0.5), and the direction normalizes (0, 0, 255.5) to (0, 0, 1). Afterwards `rayEnd` is (0, 64, 256), `hitPos` is that same vector, and the spawn point and direction come out identical. Now suppose a block face is hit at (0, 64, 10). Both versions take `rayTrace.m_82450_()` as the aim point and get the direction (0, 0, 1) from a spawn at (0, 64, 0.5). The velocity is the direction scaled by `getFireballSpeed()` in both.

Nothing outside the handler changes. `onRightClick` keeps its signature and its `@SubscribeEvent` registration. The new constant and the helper are private, and the event bus still finds the static handler through the class annotation.

A test should pin down the acceptance table across both settings values. It should cover a matching item with and without the tag, with `CustomModelData` 1 and some other value, and a non-matching item. It should also check that a miss aims at exactly `MAX_AIM_DISTANCE` along the look vector, and that a hit aims at the reported location.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +21,9 @@
  */
 @Mod.EventBusSubscriber(modid = FireWand.MOD_ID)
 public class EventHandler {
+    /** How far, in blocks, the aim ray reaches before a miss is assumed. */
+    private static final double MAX_AIM_DISTANCE = 256.0;
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         // Runs only for server-side players, so the fireball is spawned once, by the server.
@@ -30,45 +34,35 @@
         FireWandSettings settings = FireWandSettings.getInstance();
         ItemStack stack = player.m_21205_();
 
-        // Both branches require the activation item of the settings. With requireNBT on, the stack
-        // must also carry CustomModelData equal to 1, and a stack with no tag is rejected.
-        if (settings.isRequireNBT()) {
-            if (!stack.m_150930_(settings.getActivationItem().m_41720_())) return;
-            CompoundTag tag = stack.m_41783_();
-            if (tag == null || tag.m_128451_("CustomModelData") != 1) return;
-        } else {
-            if (!stack.m_150930_(settings.getActivationItem().m_41720_())) return;
-        }
+        if (!isActivationStack(stack, settings)) return;
+
+        Level level = player.m_9236_();
 
         // Определяем точку, куда смотрит игрок
         Vec3 eye = player.m_146892_();
-        // Casts up to 256 blocks along the look vector against block outlines. Fluids are ignored,
-        // so water and lava do not stop the aim.
-        BlockHitResult rayTrace = player.m_9236_().m_45547_(new ClipContext(
+        Vec3 look = player.m_20154_();
+        // The far end of the aim ray, MAX_AIM_DISTANCE blocks along the look vector.
+        Vec3 rayEnd = eye.m_82549_(look.m_82490_(MAX_AIM_DISTANCE));
+        // Casts against block outlines. Fluids are ignored, so water and lava do not stop the aim.
+        BlockHitResult rayTrace = level.m_45547_(new ClipContext(
                 eye,
-                eye.m_82549_(player.m_20154_().m_82490_(256.0)),
+                rayEnd,
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player
         ));
 
-        Vec3 hitPos;
-        // A miss aims at the far end of the same 256-block ray.
-        if (rayTrace.m_6662_() == HitResult.Type.BLOCK) {
-            hitPos = rayTrace.m_82450_();
-        } else {
-            // Если блоков нет — строим на 256.0 блоков перед игроком
-            hitPos = eye.m_82549_(player.m_20154_().m_82490_(256.0));
-        }
+        // A miss aims at the far end of the same ray.
+        Vec3 hitPos = rayTrace.m_6662_() == HitResult.Type.BLOCK ? rayTrace.m_82450_() : rayEnd;
 
         // Перед игроком
-        Vec3 spawnPos = eye.m_82549_(player.m_20154_().m_82490_(0.5));
+        Vec3 spawnPos = eye.m_82549_(look.m_82490_(0.5));
         // Aims from the spawn point to the hit point rather than along the look vector, so the
         // shot converges on the targeted block. The result is normalized to length 1.
         Vec3 direction = hitPos.m_82546_(spawnPos).m_82541_();
 
         StraightFireball fireball = new StraightFireball(
-                player.m_9236_(),      // уровень
+                level,                 // уровень
                 player,                // кто выпускает шар
                 direction.f_82479_,    // направление X
                 direction.f_82480_,    // направление Y
@@ -84,7 +78,18 @@
         fireball.m_20256_(direction.m_82490_(settings.getFireballSpeed()));
 
         // Added to the level only after position and velocity are set.
-        player.m_9236_().m_7967_(fireball);
+        level.m_7967_(fireball);
+    }
+
+    /**
+     * Returns whether the stack is the activation item of the settings. With requireNBT on, the
+     * stack must also carry CustomModelData equal to 1, and a stack with no tag is rejected.
+     */
+    private static boolean isActivationStack(ItemStack stack, FireWandSettings settings) {
+        if (!stack.m_150930_(settings.getActivationItem().m_41720_())) return false;
+        if (!settings.isRequireNBT()) return true;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_("CustomModelData") == 1;
     }
 
 }
